Many icons exist as a sun form and a moon form of the same weather, such as cloud, rain, fog or lightning. The icon enum has no idea which forms belong together. A caller that holds a daytime icon and needs the night one, or the reverse, has to keep its own list of pairs or rebuild names as strings. I want each icon to turn into its day or night counterpart on request, and to report whether it has one. Icons without a pair must come back unchanged. The existing text lookup and the stored characters must behave as they do now.

The enum maps each symbol to a single stored character. toString returns that character, and getWeatherIconForString walks values() and returns the first constant whose text equals the key, or ClimaconUnknown. That covers the path from a stored character to an icon and back. It says nothing about how the icons relate to each other, even though the declarations are laid out in clear families: a plain form, then a Sun form, then a Moon form, for Cloud, Rain, Showers, Downpour, Drizzle, Sleet, Hail, Flurries, Snow, Fog, Haze, WindCloud and Lightning.

The program already picks icons in code. It sets an icon's text on a weather object through weatherIcon.toString() and returns fixed constants such as ClimaconRain. Any logic that depends on the hour has to choose between the Sun and Moon constants outside this enum. That knowledge belongs here, because the enum is the one place that decides which symbols exist.

I want two public abilities. The first tells whether an icon has a day and night pair. The second returns the sun form for daytime and the moon form for night, and returns the icon itself when it has no pair.

The harder question is what counts as a pair. I take the thirteen families where both a Sun and a Moon constant exist, plus ClimaconSun with ClimaconMoon as the clear-sky icon. I deliberately leave the plain forms out. ClimaconCloud means overcast, and ClimaconCloudSun means partly cloudy. Turning a plain cloud into a cloud with a sun would change the weather being shown, not just the time of day. So ClimaconRain stays ClimaconRain whatever the time. The moon phase icons, ClimaconSunset, ClimaconSunrise, ClimaconSunLow and ClimaconSunLower have no meaningful counterpart either, so they also stay unchanged.

The code suggests several ways to record the pairs. The most obvious is to give the constructor two more arguments, but enum constants cannot refer to constants declared after them in their own constructor arguments. A Sun form would have to name a Moon form that does not exist yet. It would also mean touching almost every declaration.

Another option is to derive the pair from name(), cutting off "Sun" or "Moon" and calling valueOf. That breaks on ClimaconSun itself, whose base would be the bare prefix, and it ties behaviour to naming accidents.

A switch inside the method would work, but it has to be written twice or made symmetric by hand. I prefer two private, non-final fields, dayVariant and nightVariant. A static initializer fills them through a small private pair helper, which sets both fields on both members of the pair. A static block in an enum runs after all constants have been constructed, so every reference in it is safe. After class initialization the fields never change, so they behave as constants in practice.

With the helper, each pair also knows itself. A Sun form's dayVariant is itself and a Moon form's nightVariant is itself. The lookup is then a single conditional on the daytime flag. The pair check reduces to dayVariant != null, because pair sets all four fields or none. I also add a small check for whether an icon is the night form of its pair. It is simply a comparison with nightVariant, and it lets a caller tell which side it currently holds without listing constants.

Consider two inputs. Today, getWeatherIconForString("\"") gives ClimaconCloudSun, whose text is the double quote. To get the night icon, a caller has to know on its own that the answer is ClimaconCloudMoon. With the change, ClimaconCloudSun asked for night gives ClimaconCloudMoon, whose text is "#", and asking it for daytime gives ClimaconCloudSun back. For the second input, getWeatherIconForString("$") gives ClimaconRain both before and after. Asking it for either time of day returns ClimaconRain, and the pair check reports false. ClimaconUnknown, the fallback for any unmatched key, also has no pair and comes back as itself.

Nothing existing changes meaning. The text field, the constructor, toString and getWeatherIconForString keep their bodies. The constants keep their characters and their declaration order, so values() iterates exactly as before and the lookup finds the same constant for every key. The new fields are private, so no stored format or caller-visible value moves. The lines that set an icon's text and look it up by name compile and return what they do today.

The comments have to follow the change. The header describes the enum as a character mapping with a lookup, and I add a sentence saying that sun and moon forms are linked and can be switched by time of day. I document ClimaconSun and ClimaconMoon as the clear-sky pair, and note that the moon phase constants next to ClimaconMoon have no day form. I do not want a reader to expect ClimaconMoonFull to turn into ClimaconSun. The new fields get a comment saying they stay null for icons without a pair.

A test should check every one of the fourteen pairs in both directions. The Sun form asked for daytime gives itself and asked for night gives the Moon form, and the Moon form is the mirror image. A test should also check that every constant outside those pairs returns itself for both flags and reports no pair, with ClimaconCloud, ClimaconRain, ClimaconMoonFull and ClimaconUnknown as named cases. A round trip such as night then day on ClimaconFogSun should land back on ClimaconFogSun. A loop over values() can check symmetry: whenever an icon has a pair, its day and night variants must report the same pair.

@@ -2,7 +2,8 @@
  * Maps weather and related symbols to one-character texts and back. Each constant stores its
  * character and toString returns it. getWeatherIconForString goes through the constants in
  * declaration order, returns the first one whose character equals the key, and falls back to
- * ClimaconUnknown.
+ * ClimaconUnknown. Icons that come in a sun form and a moon form are linked as pairs, so each
+ * of them can be switched to its daytime or night counterpart; all other icons stay as they are.
  */
 package de.britevex.migraene_app.utilities.weather;
 
@@ -48,11 +49,17 @@
     ClimaconLightning("F"),
     ClimaconLightningSun("G"),
     ClimaconLightningMoon("H"),
+    /**
+     * Paired with ClimaconMoon as the clear-sky icon for day and night.
+     */
     ClimaconSun("I"),
     ClimaconSunset("J"),
     ClimaconSunrise("K"),
     ClimaconSunLow("L"),
     ClimaconSunLower("M"),
+    /**
+     * Paired with ClimaconSun; the moon phase icons that follow have no daytime form.
+     */
     ClimaconMoon("N"),
     ClimaconMoonNew("O"),
     ClimaconMoonWaxingCrescent("P"),
@@ -92,13 +99,65 @@
      */
     private final String text;
 
+    /**
+     * The sun form and the moon form of this icon, set once by the static initializer. Both stay
+     * null for icons without such a pair.
+     */
+    private WeatherIcon dayVariant;
+    private WeatherIcon nightVariant;
+
     private WeatherIcon(final String text) {
         this.text = text;
+    }
+
+    static {
+        pair(ClimaconCloudSun, ClimaconCloudMoon);
+        pair(ClimaconRainSun, ClimaconRainMoon);
+        pair(ClimaconShowersSun, ClimaconShowersMoon);
+        pair(ClimaconDownpourSun, ClimaconDownpourMoon);
+        pair(ClimaconDrizzleSun, ClimaconDrizzleMoon);
+        pair(ClimaconSleetSun, ClimaconSleetMoon);
+        pair(ClimaconHailSun, ClimaconHailMoon);
+        pair(ClimaconFlurriesSun, ClimaconFlurriesMoon);
+        pair(ClimaconSnowSun, ClimaconSnowMoon);
+        pair(ClimaconFogSun, ClimaconFogMoon);
+        pair(ClimaconHazeSun, ClimaconHazeMoon);
+        pair(ClimaconWindCloudSun, ClimaconWindCloudMoon);
+        pair(ClimaconLightningSun, ClimaconLightningMoon);
+        pair(ClimaconSun, ClimaconMoon);
     }
 
     @Override
     public String toString() {
         return text;
+    }
+
+    /**
+     * Tells whether this icon has both a sun and a moon form, such as ClimaconRainSun and
+     * ClimaconRainMoon. Plain icons like ClimaconRain do not.
+     */
+    public boolean hasDayNightVariants() {
+        return dayVariant != null;
+    }
+
+    /**
+     * Tells whether this icon is the moon form of its pair. Icons without a pair return false.
+     */
+    public boolean isNightVariant() {
+        return hasDayNightVariants() && this == nightVariant;
+    }
+
+    /**
+     * Returns the sun form of this icon when daytime is true and the moon form otherwise. Icons
+     * without such a pair come back unchanged, so ClimaconRain stays ClimaconRain and
+     * ClimaconMoonFull stays ClimaconMoonFull. For example, ClimaconCloudSun with daytime false
+     * gives ClimaconCloudMoon, and ClimaconMoon with daytime true gives ClimaconSun.
+     */
+    public WeatherIcon forDaytime(final boolean daytime) {
+        if (!hasDayNightVariants()) {
+            return this;
+        }
+        return daytime ? dayVariant : nightVariant;
     }
 
     /**
@@ -114,4 +173,14 @@
         }
         return ClimaconUnknown;
     }
+
+    /**
+     * Links a sun form and a moon form so that each of them knows both.
+     */
+    private static void pair(final WeatherIcon day, final WeatherIcon night) {
+        day.dayVariant = day;
+        day.nightVariant = night;
+        night.dayVariant = day;
+        night.nightVariant = night;
+    }
 }
